The settings test spells the same steps out by hand every time it uses them. It repeats the switch region names "musicOn" and "soundOn", and each switch tap is written in full. Playing the coin sound and then reading the pool count appears twice. The off-state check walks image, parent and children twice, and only the music check has a failure message. Each step should live in one place, and the sound switch's check should say what failed, so the scenario reads as plainly as its header describes it. Every assertion must stay as strict as it is today.

The test drives one long scenario. It opens the settings from the world map, switches music and sound off and closes the dialog. Then it checks that music stopped and that a sound played afterwards never reaches the pool. It relaunches, checks that both settings persisted, and turns music back on. The scenario is sound, but the body spells out the mechanics of each step inline, and the same mechanics appear more than once.

The switch regions appear as bare string literals. "musicOn" appears three times in the body and "soundOn" twice. A rename of the music region in the assets would mean hunting down every copy, and a typo in one copy would only surface at run time, as the AssertionError "nothing shows" followed by the mistyped name. Each tap is written as play.tap(image(settings, "musicOn")). The reader has to notice that tapping the image is how a switch gets toggled.

The sound checks repeat a pair of lines. SoundManager.getInstance().playSound("audio/coin.wav") comes first, and an assertion that reads soundsPlayed() comes right after it. Before the relaunch the assertion compares against a count taken just beforehand. After the relaunch it compares against 0. The pairing matters, because the count has to be read after the play request, or the check proves nothing. Writing it out twice invites someone to reorder one copy by accident.

The off-state check is the most awkward part. It is written as image(settings, "musicOn").getParent().getChildren().size, and then again for "soundOn". Only the first of the two assertEquals calls carries a message, "both switches show off". If the sound switch is the one that fails, JUnit reports a bare expected 2 and actual count, with nothing naming the check.

I want small, named helpers and constants. MUSIC and SOUND hold the two region names, and COIN holds the sound path. toggle(play, settings, region) taps the switch showing a region. childrenBeside(settings, region) returns the size of that image's parent's children. soundsPlayedAfterCoin() plays the coin sound and then returns soundsPlayed(). Each helper is built only from calls the file already makes: play.tap, image, getParent().getChildren().size, SoundManager.getInstance().playSound and soundsPlayed. Nothing new is imported.

One other shape the code suggests is a single assertion helper that takes the expected count and a message and does both the play and the comparison. I prefer to keep the assertEquals calls in the test body. The two sound checks differ in what they compare against, one a count taken earlier and one the literal 0, and keeping the comparison visible keeps that difference readable. A helper that only returns the count after the coin keeps the ordering, play first and read second, in one place. The strictness of each check stays in plain view.

I also considered folding the whole "switch both off" sequence into one helper. But the scenario taps both switches before the relaunch and only music afterwards. A per-switch toggle fits both uses without a flag parameter, and openSettings and close already exist as the wrapper steps around it.

The ordering of the first sound check needs care. Today the code sets int played = soundsPlayed(), then calls playSound, then asserts played equals soundsPlayed(). I keep the local and assert that played equals soundsPlayedAfterCoin(). Java evaluates arguments left to right, so played is already fixed before the helper runs. The local is assigned on the line before anyway, so the order holds either way. The existing comment mentions "the playSound call below", which now sits inside the helper, so I reword it to speak of the coin played next. The comment after the relaunch says "the one just requested", and I reword that to "the coin just requested" so it still matches.

Take an example. Suppose three plays reach the pool before the switches go off, so played is 3. With sound effects correctly off, the old lines request the coin, read 3 and pass. The new lines request the coin inside soundsPlayedAfterCoin(), which returns 3, and the test passes. If the switch leaks, the old lines read 4 and fail with "sound effects switched off", and the new lines fail the same way with the same values. After the relaunch, a leak gives a count of 1 under both versions and fails "sound effects stay off" with expected 0. That check stays as strict as before: it is still the absolute 0, not a before-and-after difference.

For the off state, childrenBeside(settings, MUSIC) returns the same int the old inline expression produced, and it is still compared against 2. The sound switch's assertion gains the message "both switches show off", so a failure there now names the check. No expected value changes and no check is dropped. The comment saying the off state is read only through this count still describes the code exactly. The header's sentence that each switch's parent must hold two children also stays true.

One subtle point is that toggle and childrenBeside still go through image(). An image that cannot be found still throws AssertionError "nothing shows musicOn", because the constant holds exactly the old literal. The same goes for soundOn. image keeps its leading-space matching, and close keeps its literal "setting_close". That region is used only once and is not a switch, so it stays where it is.

What the test pins down stays the same. Music stops when its switch is off. A sound requested while sound effects are off never reaches the pool, both in the same session and after a relaunch. Both switches show the off layout after a relaunch, and turning music back on restarts it. I add no new scenario, because the point here is to make the existing one read as the steps it describes. Later changes, such as checking the on layout before the first tap, would then have one obvious helper to reuse.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Regions shown by the music and sound switches. */
+    private static final String MUSIC = "musicOn";
+    private static final String SOUND = "soundOn";
+    /** The sound effect played to check that sound effects are off. */
+    private static final String COIN = "audio/coin.wav";
+
     @Test
     public void musicAndSoundSwitchesTakeEffectAndAreKeptAcrossARestart() {
         Play play = Play.returningPlayer();
@@ -39,30 +45,28 @@
         assertTrue("the map's music plays", musicPlays());
 
         StackStage settings = openSettings(play, map);
-        play.tap(image(settings, "musicOn"));
-        play.tap(image(settings, "soundOn"));
+        toggle(play, settings, MUSIC);
+        toggle(play, settings, SOUND);
         close(play, settings);
         assertFalse("music switched off", musicPlays());
-        // The count is taken after both switches are off, so the playSound call below must leave
-        // it unchanged.
+        // The count is taken after both switches are off, so the coin played next must leave it
+        // unchanged.
         int played = soundsPlayed();
-        SoundManager.getInstance().playSound("audio/coin.wav");
-        assertEquals("sound effects switched off", played, soundsPlayed());
+        assertEquals("sound effects switched off", played, soundsPlayedAfterCoin());
 
         play = play.relaunch();
         map = play.openWorldMap();
         assertFalse("music stays off", musicPlays());
-        SoundManager.getInstance().playSound("audio/coin.wav");
         // Expecting 0 means the relaunched game's pool has recorded no play at all, including the
-        // one just requested.
-        assertEquals("sound effects stay off", 0, soundsPlayed());
+        // coin just requested.
+        assertEquals("sound effects stay off", 0, soundsPlayedAfterCoin());
         settings = openSettings(play, map);
         // The test reads the off state only through this count: the switch image's parent holds
         // two children.
-        assertEquals("both switches show off", 2, image(settings, "musicOn").getParent().getChildren().size);
-        assertEquals(2, image(settings, "soundOn").getParent().getChildren().size);
+        assertEquals("both switches show off", 2, childrenBeside(settings, MUSIC));
+        assertEquals("both switches show off", 2, childrenBeside(settings, SOUND));
 
-        play.tap(image(settings, "musicOn"));
+        toggle(play, settings, MUSIC);
         close(play, settings);
         assertTrue("music back on", musicPlays());
     }
@@ -77,6 +81,22 @@
     private static void close(Play play, StackStage settings) {
         play.tap(image(settings, "setting_close"));
         play.until("the settings closed", 60, () -> GameView.topStage() instanceof WorldMapStage);
+    }
+
+    /** Taps the switch that shows the given region. */
+    private static void toggle(Play play, StackStage settings, String region) {
+        play.tap(image(settings, region));
+    }
+
+    /** How many children the parent of the image showing the given region holds. */
+    private static int childrenBeside(StackStage settings, String region) {
+        return image(settings, region).getParent().getChildren().size;
+    }
+
+    /** Plays the coin sound, then returns how many plays the pool has recorded. */
+    private static int soundsPlayedAfterCoin() {
+        SoundManager.getInstance().playSound(COIN);
+        return soundsPlayed();
     }
 
     /** The image on the stage that shows the given region. */
